Counting a source gives no answer until the source completes, so an endless or very long one never reports even when the caller only needs to know whether it reaches some number. Let callers optionally give a positive limit at which counting stops, the source is cancelled and that number is reported. Reject non-positive limits with IllegalArgumentException. Unlimited counts, and agreement between the Single and toObservable, must stay.

The only constructor takes a Flowable and stores it as it is, and the header comment says the total is reported when the source completes. Completion is therefore the only way to get a number. A caller who only wants to know whether a source holds at least three items still waits for all of them, and on a source that never completes the caller waits forever.

The limit could live in CountObserver, by checking the count on each item, cancelling the upstream and signalling early. That needs care with items or a completion that still arrive after the cancel, and it does nothing for toObservable, which the header says offers the same count as a Flowable. The import of FlowableCount suggests that this path does its own counting. I prefer to limit the source once, in a second constructor, by storing a FlowableTake around it. It comes from the same library package as FlowableCount, cancels its upstream and completes when the limit is reached, and ignores later signals. Whatever reads the field then sees the same shortened sequence.

With a limit of 3, a source that emits endlessly gives no result today; with the new constructor it gives 3 after the third item. A source that emits two items and completes gives 2, with or without that limit. An empty source still gives 0, and an error that comes before the limit is passed on as usual. An error the source would raise only after the limit no longer reaches the subscriber, which is what stopping early means. A limit of 0 or -1 leaves nothing sensible to count, so it throws IllegalArgumentException at construction instead of yielding a puzzling total later.

The existing constructor keeps storing the Flowable it is given, so present callers get what they get now. One visible detail is that the public source field holds the limited Flowable, not the one passed in, when a limit is given. The two comments that tie the result to completion alone need to mention the limit. Tests should pin totals below, at and above the limit, cancellation of the source when the limit is reached, equal results through toObservable, and rejection of 0 and negative limits.

@@ -2,13 +2,14 @@
  * Counts every item a Flowable emits and, when the source completes, reports the total once as a
  * Single; an error is passed on instead. Each subscriber gets its own CountObserver, which
  * requests without limit and increments on each item. On completion it hands the count downstream.
- * toObservable offers the same count as a Flowable.
+ * toObservable offers the same count as a Flowable. With a limit, counting ends at that many items.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableCount;
+import io.reactivex.internal.operators.flowable.FlowableTake;
 import org.reactivestreams.Subscription;
 import io.reactivex.Flowable;
 import io.reactivex.internal.fuseable.FuseToFlowable;
@@ -18,7 +19,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Counts the items emitted by the source and signals the total once the source completes.
+ * Counts the items emitted by the source and signals the total once the source completes or the
+ * optional limit is reached.
  *
  * @param <T> the source value type
  */
@@ -29,6 +31,21 @@
 
     public CountSingle(Flowable<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Counts at most {@code limit} items, then cancels the source and signals the limit.
+     *
+     * @param source the source to count
+     * @param limit the highest total to signal, must be positive
+     */
+    public CountSingle(Flowable<T> source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+
+        // Limiting the source itself keeps the Single and toObservable in agreement.
+        this.source = new FlowableTake<T>(source, limit);
     }
 
     @Override
